When the settings dialog is closed from its title bar, getReturnCode() returns whatever was recorded before. If the same dialog was confirmed with OK earlier, then reopened and dismissed with the window's close button, the caller is told OK again. Closing that way after Apply reports APPLY, although Apply did not close anything.

Closing from the title bar should behave exactly like the Cancel button, including disposing the window, also after Apply. No result from an earlier showing may survive into the next one. Callers act on this code, so a dismissed dialog must not look confirmed.

The dialog keeps its result in the returnCode field, and that field changes only when something calls setReturnCode. The handlers settingsApply and settingsCancel do so, and the OK handler probably does the same. The title bar has no such handler. jbInit sets HIDE_ON_CLOSE and registers only the pane listener, so the window's close button hides the dialog and leaves the field untouched.

The second half of the problem is in show(). It packs, centres and calls super.show(), but does nothing to the result. The field starts at 0 when the object is built and is put back after that only by settingsCancel. HIDE_ON_CLOSE keeps the object around for reuse, and even a disposed dialog can be shown again, because show() packs it first. So a reused instance opens with the previous answer already in place.

Take a dialog that is confirmed with OK and later shown again, where the user closes the second showing from the title bar. Under the present lines the second showing starts with OK still stored, the close button only hides the window, and getReturnCode() gives OK. With the new lines show() first stores CANCEL, the close button goes through settingsCancel(), and getReturnCode() gives CANCEL.

The other case needs only one showing. The user presses Apply, which stores APPLY and leaves the dialog open, and then closes the window from the title bar. Today the result is APPLY. Pressing Cancel at that same point gives CANCEL, because settingsCancel overwrites the field before it disposes. Two gestures that mean the same thing to a user therefore give the caller different answers. After the change both give CANCEL.

That second case is a visible change, so I want to be deliberate about it. A caller could be using APPLY after the dialog returns as a hint to reload settings, and it would now get CANCEL when the user leaves by the title bar. That caller already has to live with Apply followed by Cancel, which reports CANCEL today, so it cannot rely on the hint in general. The existing comment on getReturnCode also promises the button that closed the dialog, and Apply never closes it. Whether any caller leans on APPLY this way still has to be checked.

For the close button I route windowClosing to settingsCancel() and switch the default close operation to DO_NOTHING_ON_CLOSE. The alternative is to keep HIDE_ON_CLOSE and have the listener only store CANCEL. That would give the right code, since Swing notifies window listeners before it applies the default operation, but it would leave two slightly different ways of cancelling: one that disposes and one that hides. With a single path, whatever settingsCancel does also holds for the title bar. The side effect is that the window is now disposed there, so window listeners get a windowClosed event as they do after Cancel, and a later show() packs it again.

Handling the close button alone would almost be enough, but not quite. Other code can hide the dialog, or the parent frame can be disposed, and neither sends windowClosing. A stale OK would then come through again. Resetting in show() covers those routes, and it also means that anything reading the code while the dialog is open no longer sees the answer from last time. Resetting alone is not enough either, because Apply followed by the title bar would still report APPLY. Each half covers a case that the other misses.

The reset is guarded with isVisible(). Calling show() on a dialog that is already open only packs and centres it again and brings it forward, and it should not wipe an APPLY recorded in the current showing. When the dialog is being opened, the visible flag is still false at that point, so the reset runs. A call to setVisible(true) ends up in the same show() method, so it gets the reset too.

Some comments have to follow. The class comment speaks only of buttons closing the dialog, and the one on getReturnCode does the same, so both should mention the title bar. The comment on setReturnCode should say that it is also used when a showing starts. I also write the field's initial value as CANCEL rather than a bare 0, so that the starting value and the reset read the same way. The constants, the method signatures and the centring arithmetic stay as they are.

A test should post a WINDOW_CLOSING event to the dialog and check for CANCEL in three situations: on a first showing, after settingsApply(), and on a second showing that follows settingsOk(). A fourth check would open the dialog after an earlier OK, hide it with setVisible(false), and expect CANCEL, which pins down the reset on its own. Because the dialog is modal, these steps have to be queued on the event thread before show() blocks, and the test needs a real display. Pressing Cancel, and pressing OK, should keep giving their own codes.

@@ -6,11 +6,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
 /**
- * Modal dialog that shows a settings pane and records which of its buttons closed it.
+ * Modal dialog that shows a settings pane and records how it was closed.
+ * <p>
+ * Closing the window from its title bar counts as pressing Cancel. The same dialog can be shown
+ * repeatedly, and the result of one showing never carries over to the next.
  */
 public class DefaultEmergencyDialog extends JDialog implements EmergencyDialog, ReturnCodeDialog, SettingsPaneListener {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -36,13 +41,18 @@
   public static final int APPLY = 2;
 
   /**
-   * Container for storing result code form this dialog.
+   * Result code of the current showing, or of the last one once the dialog is closed. It goes
+   * back to {@link #CANCEL} each time the dialog is opened.
    */
-  private int returnCode = 0;
+  private int returnCode = CANCEL;
 
   /**
-   * Return the code of button, that was pressed to close this dialog.
-   * @return int value that represents perssed button
+   * Return the code that tells how this dialog was closed. Closing the window from its title bar
+   * gives {@link #CANCEL}, the same as the Cancel button.
+   * <p>
+   * Apply does not close the dialog, so {@link #APPLY} is returned only while the dialog is still
+   * open after Apply, or when other code hides it in that state.
+   * @return int value that represents the way this dialog was closed
    * @see #OK
    * @see #APPLY
    * @see #CANCEL
@@ -52,7 +62,7 @@
   }
 
   /**
-   * Set return code after button press and workflow.
+   * Set return code after button press and workflow, or when a new showing starts.
    * @param returnCode int
    */
   private void setReturnCode(int returnCode) {
@@ -86,14 +96,26 @@
   void jbInit() throws Exception {
     settingsPane1.addSettingsPaneListener(this);
     this.setContentPane(settingsPane1);
-    setDefaultCloseOperation(HIDE_ON_CLOSE);
+    // The window listener does the closing, so that the title bar and the Cancel button share
+    // one path and always leave the same return code.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        settingsCancel();
+      }
+    });
     // Overrides the modal flag given to the constructor, so the dialog is always modal.
     setModal(true);
   }
   /**
+   * Opens the dialog in the middle of the screen and forgets the result of any earlier showing.
    * Packs before centring, because the size used for the position is only known after pack.
    */
   public void show() {
+    // A repeated call while the dialog is open must not lose the code of the current showing.
+    if (!isVisible()) {
+      setReturnCode(DefaultEmergencyDialog.CANCEL);
+    }
     pack();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // For example, a 1024x768 screen and a 390x470 pane give roughly (317, 149), less the window
@@ -115,6 +137,7 @@
    * @see cz.solrero.settings.SettingsPaneListener#settingsApply()
    */
   public void settingsApply() {
+    // The dialog stays open, so the button or title bar that closes it later replaces this code.
     setReturnCode(DefaultEmergencyDialog.APPLY);
   }
 
@@ -122,6 +145,7 @@
    * @see cz.solrero.settings.SettingsPaneListener#settingsCancel()
    */
   public void settingsCancel() {
+    // Reached from the Cancel button and also when the window is closed from its title bar.
     setReturnCode(DefaultEmergencyDialog.CANCEL);
     dispose();
   }
